The floating ball test can pass without the player ever seeing what it checks. Its view lookup walks the whole tree, including views under a gone or invisible parent. The waits for "VIP", the voucher amount and the snippet text can therefore succeed before those views appear. The visibility checks read only each view's own flag. The closing check that the news detail is not shown would also pass if the detail had never opened.

The checks should wait for and assert views the user actually sees. Closing the panel should be shown to hide what was open.

The first test drives the whole flow: loading ends, the ball appears, the panel opens, the voucher and news tabs are used, a banner is tapped and the bar is tapped to close. Every step finds its view with the private `find` helper. That helper walks the children of a group and returns the first view of the wanted type, with matching text when a text is given. It never asks whether the view or any of its ancestors is visible, so a view inflated under a gone container counts as found.

This matters in three ways.

First, the waits in `GameRun.idleUntil(() -> find(...) != null)` only prove that a view with that text exists somewhere in the tree. A "VIP" label that sits in the layout before the panel opens satisfies the wait at once. So does a voucher row in a list the user cannot see.

Second, the checks that follow, such as `assertEquals(View.VISIBLE, find(ball, TextView.class, "VIP").getVisibility())`, read only the view's own flag. Take the VIP entry inside a panel container that is gone. Today `find` returns it, its own visibility is VISIBLE, and both the wait and the assertion pass even though nothing is on screen. The same holds for "Vouchers (1)" and for the three snippet children.

Third, the closing step ends with `assertFalse(snippet.isShown())`. Nothing before it asserts that the snippet page was shown, so the final check passes trivially if the news row's tap never opened the page at all.

`isShown()` is the right predicate. It is true only when the view and every ancestor up to the window are visible. The test already relies on it for its last assertion, so it behaves meaningfully for the ball inside this activity's decor view.

I weighed switching `find` itself to skip hidden views. Not every lookup wants that. The ball is found from the decor view, and `snippet` is looked up so the test can later assert that it is hidden. Changing `find` would make such lookups return null exactly when the test wants to prove something is not shown. Instead, the walk gains an `onlyShown` flag that is passed down the recursion. The existing two- and three-argument `find` keep their meaning by passing false, and a pair of `shown` overloads pass true. The flag is applied at the match, with `child.isShown()`, and not by pruning the descent. That keeps the recursion identical to today and puts the whole ancestor check in one framework call.

With that in place, the waits move to `shown`. The wait for "VIP" now holds only once the entry is on screen. After it, the test keeps the existing VISIBLE assertion and adds `assertTrue(vip.isShown())`. The voucher wait looks for a shown "12.5". The "Vouchers (1)" label keeps its VISIBLE check and gains an `isShown()` check.

For the news tab, the test asserts that the "News" label is shown before tapping it. It then waits for the shown notice row "公告  Welcome" before tapping the row's parent. Today that row is tapped straight after the tab, and a hidden copy could take the tap. The snippet wait looks for the shown "The sample game is out.". The page itself must be shown, and each of its three children must be shown as well as VISIBLE. Every existing assertion stays as it is; these only add to them.

The banner tap is a lookup without text. `find(ball, NearRoundImageView.class)` takes the first image of that type in tree order, hidden or not. Using `shown` makes the tap land on the first banner the user can actually see. I keep a reference to that image, because it is also useful afterwards.

The closing step's comment says the tap on the bar closes the panel and the news detail beside it. According to the class comment, the panel offers the other games and the VIP entry. So just before the tap, the test asserts the snippet is still shown, which establishes the open state. After the tap, it asserts that the snippet, the tapped banner image and the VIP entry are no longer shown. This also confirms that the banner tap and its dialog left the panel open until the bar was tapped.

Some edge cases remain. If a shown lookup finds nothing, the methods called on its result throw a null pointer error, just as the present `find` results would. This happens only after an `idleUntil` wait has been asserted true, or for the banner where the earlier payload check already proved banners exist. The `shown` overloads take the same type and text rules as `find`, so the text cast still applies only when a text is given. The second and third tests do not use the helper and stay untouched. I update the helper's comment, and the comments on the VIP check, the snippet and the closing step, so each one states what is now checked.

@@ -95,36 +95,52 @@
             others.add("hap://game/com.example.three");
             others.add("hap://game/com.example.two");
             assertEquals(others, links);
-            // the VIP entry of a user who is not VIP reads "VIP" (a VIP's shows the expiry date)
-            assertTrue(GameRun.idleUntil(() -> find(ball, TextView.class, "VIP") != null));
-            assertEquals(View.VISIBLE, find(ball, TextView.class, "VIP").getVisibility());
+            // the VIP entry of a user who is not VIP reads "VIP" (a VIP's shows the expiry date), and the
+            // user sees it: a view under a gone parent does not count
+            assertTrue(GameRun.idleUntil(() -> shown(ball, TextView.class, "VIP") != null));
+            TextView vip = shown(ball, TextView.class, "VIP");
+            assertEquals(View.VISIBLE, vip.getVisibility());
+            assertTrue(vip.isShown());
 
             // the card's first tab, the coupon tab, shows and lists the user's voucher
-            assertTrue(GameRun.idleUntil(() -> find(ball, TextView.class, "12.5") != null));
-            assertEquals(View.VISIBLE, find(ball, TextView.class, "Vouchers (1)").getVisibility());
+            assertTrue(GameRun.idleUntil(() -> shown(ball, TextView.class, "12.5") != null));
+            TextView vouchers = find(ball, TextView.class, "Vouchers (1)");
+            assertEquals(View.VISIBLE, vouchers.getVisibility());
+            assertTrue(vouchers.isShown());
             // the news tab's label opens its list, whose row (a notice) opens the row's snippet page
-            find(ball, TextView.class, "News").performClick();
-            ((View) find(ball, TextView.class, "公告  Welcome").getParent()).performClick();
-            assertTrue(GameRun.idleUntil(() -> find(ball, TextView.class, "The sample game is out.") != null));
-            // its title, divider and text each drawn (a component of no known class is a gone view)
+            TextView news = find(ball, TextView.class, "News");
+            assertTrue(news.isShown());
+            news.performClick();
+            assertTrue(GameRun.idleUntil(() -> shown(ball, TextView.class, "公告  Welcome") != null));
+            ((View) shown(ball, TextView.class, "公告  Welcome").getParent()).performClick();
+            assertTrue(GameRun.idleUntil(() -> shown(ball, TextView.class, "The sample game is out.") != null));
+            // its title, divider and text each drawn (a component of no known class is a gone view), the
+            // page itself open beside the panel
             ListView snippet = find(ball, ComponentRootLayout.class);
+            assertTrue(snippet.isShown());
             assertEquals(3, snippet.getChildCount());
             for (int i = 0; i < 3; i++) {
                 assertEquals(View.VISIBLE, snippet.getChildAt(i).getVisibility());
+                assertTrue(snippet.getChildAt(i).isShown());
             }
             // the divider as high as its props say
             assertEquals(1, snippet.getChildAt(1).findViewById(SdkResourceIds.ViewIdRes.divider_line).getLayoutParams().height);
 
-            // a tap on the first banner asks first; going on (the dialog's which 1) opens its game
-            find(ball, NearRoundImageView.class).performClick();
+            // a tap on the first banner the user sees asks first; going on (the dialog's which 1) opens its game
+            NearRoundImageView first = shown(ball, NearRoundImageView.class);
+            first.performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
             ask.findViewById(SdkResourceIds.ViewIdRes.option_negative_button).performClick();
             assertEquals("hap://game/com.example.three", GameRun.lastStarted().getDataString());
 
-            // a tap on the bar closes the panel and the news detail beside it
+            // a tap on the bar closes the open panel, its banners and VIP entry with it, and the news detail
+            // beside it
+            assertTrue(snippet.isShown());
             ball.getChildAt(0).performClick();
             assertFalse(snippet.isShown());
+            assertFalse(first.isShown());
+            assertFalse(vip.isShown());
         } finally {
             server.stop();
         }
@@ -173,18 +189,32 @@
     }
 
     private static <T> T find(ViewGroup group, Class<T> type) {
-        return find(group, type, null);
-    }
-
-    /** The first view of type in group (with this text, for a text). */
+        return find(group, type, null, false);
+    }
+
+    /** The first view of type in group (with this text, for a text), shown or not. */
     private static <T> T find(ViewGroup group, Class<T> type, String text) {
+        return find(group, type, text, false);
+    }
+
+    private static <T> T shown(ViewGroup group, Class<T> type) {
+        return find(group, type, null, true);
+    }
+
+    /** The first view of type in group (with this text, for a text) that the user sees: none under a gone parent. */
+    private static <T> T shown(ViewGroup group, Class<T> type, String text) {
+        return find(group, type, text, true);
+    }
+
+    private static <T> T find(ViewGroup group, Class<T> type, String text, boolean onlyShown) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (type.isInstance(child) && (text == null || text.equals(((TextView) child).getText().toString()))) {
+            if (type.isInstance(child) && (text == null || text.equals(((TextView) child).getText().toString()))
+                    && (!onlyShown || child.isShown())) {
                 return type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                T found = find((ViewGroup) child, type, text);
+                T found = find((ViewGroup) child, type, text, onlyShown);
                 if (found != null) {
                     return found;
                 }
